The three functions that start a coroutine block on the calling thread each carry their own copy of the same steps: probe the completion, run the block, then resume the completion on an immediate value or exception. Only the first copy explains the rules, so a fix to one can easily miss the others. undispatchedResult is also hard to follow, because its outcome is decided inside nested conditionals with a shadowed variable. Keep those shared rules in one place and make undispatchedResult read straight down. Signatures, results, exceptions and resume order must stay exactly as they are.

startCoroutineInContext, startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver all follow one protocol. Each calls probeCoroutineCreated on the completion and runs the block inside a try. If the block throws, the function resumes the probed completion with Result.failure and returns. If the block returns anything other than COROUTINE_SUSPENDED, the function resumes the probed completion with Result.success. These steps are written out three times, and only the way the block is started differs between the copies.

The repetition matters because the protocol is easy to break. The early return after a failure prevents a second resume, and the identity check against COROUTINE_SUSPENDED prevents resuming a completion that the block will resume itself later. Both rules are explained only in startCoroutineInContext, while the other two functions repeat the code without comment. Someone who edits one of those two has no local hint about why each step is there, and nothing keeps the three copies in agreement.

I want the protocol in a single private function, startDirectly, which takes the completion and a lambda that starts the block. The lambda receives the probed completion and returns whatever startCoroutineUninterceptedOrReturn returns. Each public starter then contains only what is specific to it. For the two undispatched starters that is a single start call, and for startCoroutineInContext it is the thread context handling around that call. The two comments about failure and suspension move into startDirectly, where they apply to every starter.

I make startDirectly inline. These functions run on every undispatched start, so allocating a function object for each call would be a poor price for tidiness. Inlining also keeps the executed steps the same as today. The return in its catch branch leaves only startDirectly, but each starter has nothing after that call, so the effect matches the current early return. Keeping it private means the file's callable surface does not grow.

An alternative would be to have startCoroutineUndispatched delegate to startCoroutineUndispatchedWithReceiver by wrapping its block in a lambda with an ignored receiver. That would remove one copy, but it would add another suspend lambda around the user's block and still leave two copies of the protocol. Folding startCoroutineInContext into either undispatched starter with a flag would be worse, because the thread context work would sit behind a condition. A lambda parameter expresses the one real difference directly.

The order inside startCoroutineInContext needs care. Today the probe runs first, outside the try, and completion.context is read inside the try, so an exception from reading the context is delivered to the completion as a failure. With startDirectly the probe still runs before the try, and the lambda body, including the context read, runs inside it. The finally that calls restoreThreadContext also stays inside the lambda. The old thread context is therefore restored before the completion is resumed, for a value as well as for an exception.

The comment in that finally block currently says that the outer catch reports the exception. Once the catch is no longer in the same function, that wording would send a reader looking for something that is not there. I reword it to name startDirectly as the place that reports the exception. The comment in startCoroutineUndispatched about not installing a thread context remains true, so it stays next to the start call that it describes.

One property of the present code must not be lost: the success resume happens outside the try. If resumeWith itself throws while delivering a value, that exception goes to the caller and is not turned into a second resume with a failure. startDirectly keeps the same shape, with only the start call inside the try and both resumes outside the protected region. Putting the success path into the try would look shorter, but it would make a double resume possible.

undispatchedResult does not fit startDirectly, because it completes the scope and returns or throws instead of resuming a continuation, and it does not call the probe. Its problem is shape. The try expression feeds a let whose lambda assigns an outer state from an if expression, and the else branch declares an inner state that shadows the outer one. One branch of that expression throws, another yields COROUTINE_SUSPENDED, and the outer state is then returned as the value of the lambda.

I assign the try expression to result and then decide step by step. If result is COROUTINE_SUSPENDED, the function returns it without touching the scope. Otherwise it calls makeCompletingOnce exactly once and looks at the state. COMPLETING_WAITING_CHILDREN gives COROUTINE_SUSPENDED, a CompletedExceptionally state has its cause thrown, and anything else goes through JobStates.unboxState. The checks keep their order, and the throw still happens outside the try, so the catch that wraps exceptions cannot swallow it.

Two inputs show that the behaviour holds. Take startCoroutineUndispatched with a block that returns 42 without suspending: at present result is 42, the identity check passes, and the probed completion gets Result.success(42) once. Under startDirectly the lambda returns 42, and the same check leads to the same single resume. If the block throws IllegalStateException instead, both forms resume with Result.failure of that exception and return. If it suspends, result is COROUTINE_SUSPENDED, and neither form resumes anything.

Tests should pin down the number of resumes as well as the outcome. For each starter I would use a recording completion and cover a block that returns, one that throws before suspending, and one that suspends and is resumed later, expecting exactly one resume each time. For startCoroutineInContext, a throwing block should also leave the caller's thread context as it was before the completion sees the failure. For undispatchedResult, the cases are a plain value, a thrown exception, a suspended block, and a finished block whose children are still running. The last two should both return COROUTINE_SUSPENDED.

@@ -22,25 +22,17 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
-fun <R, T> startCoroutineInContext(
-    block: suspend (R) -> T,
-    receiver: R,
-    completion: Continuation<T>
+/**
+ * Wraps [completion] with the debug probe, runs [start] and delivers any immediate outcome.
+ * [start] returns the block's result, or the suspension marker if the block has suspended.
+ */
+private inline fun <T> startDirectly(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
 ) {
-    // Runs the block on the caller's thread with the completion's thread context installed
     val probedCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The completion's thread context is installed around the block and the old value is kept
-        // for restoring afterwards.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
-        } finally {
-            // Restoring in finally resets the thread context even when the block throws; the outer
-            // catch then reports the exception.
-            restoreThreadContext(context, oldValue)
-        }
+        start(probedCompletion)
     } catch (e: Throwable) {
         // An exception thrown before the first suspension completes the coroutine as failed, and
         // the early return skips the success path.
@@ -55,22 +47,35 @@
     }
 }
 
+fun <R, T> startCoroutineInContext(
+    block: suspend (R) -> T,
+    receiver: R,
+    completion: Continuation<T>
+) {
+    // Runs the block on the caller's thread with the completion's thread context installed
+    startDirectly(completion) { probedCompletion ->
+        val context = completion.context
+        // The completion's thread context is installed around the block and the old value is kept
+        // for restoring afterwards.
+        val oldValue = updateThreadContext(context, null)
+        try {
+            block.startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
+        } finally {
+            // Restoring in finally resets the thread context even when the block throws;
+            // startDirectly then reports the exception.
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
 fun <T> startCoroutineUndispatched(
     block: suspend () -> T,
     completion: Continuation<T>
 ) {
-    val probedCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startDirectly(completion) { probedCompletion ->
         // No thread context is installed here; the block runs with whatever context the calling
         // thread already has.
         block.startCoroutineUninterceptedOrReturn(probedCompletion)
-    } catch (e: Throwable) {
-        probedCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        probedCompletion.resumeWith(Result.success(result as T))
     }
 }
 
@@ -79,16 +84,8 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val probedCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startDirectly(completion) { probedCompletion ->
         block.startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
-    } catch (e: Throwable) {
-        probedCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        probedCompletion.resumeWith(Result.success(result as T))
     }
 }
 
@@ -100,7 +97,7 @@
     block: suspend (R) -> T,
     receiver: R
 ): Any? {
-    return try {
+    val result = try {
         // The scope itself is the completion, so a later resume after suspension completes the
         // scope directly.
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -108,25 +105,15 @@
         // A throw is wrapped as an exceptional result so it goes through the same completion step
         // as a normal value.
         CompletedExceptionally(e)
-    }.let { result ->
-        val state: Any? = if (result === COROUTINE_SUSPENDED) {
-            COROUTINE_SUSPENDED
-        } else {
-            // The state returned by makeCompletingOnce tells whether the scope finished or is
-            // still waiting on children.
-            val state = this.makeCompletingOnce(result)
-            // While children are still running there is no final value yet, so the caller is told
-            // to suspend.
-            if (state === JobStates.COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-            else {
-                if (state is CompletedExceptionally)  {
-                    // A failed completion is rethrown to the caller rather than returned as a
-                    // value.
-                    throw state.cause
-                }
-                else   JobStates.unboxState(state)
-            }
-        }
-        state
     }
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // The state returned by makeCompletingOnce tells whether the scope finished or is still
+    // waiting on children.
+    val state = this.makeCompletingOnce(result)
+    // While children are still running there is no final value yet, so the caller is told to
+    // suspend.
+    if (state === JobStates.COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    // A failed completion is rethrown to the caller rather than returned as a value.
+    if (state is CompletedExceptionally) throw state.cause
+    return JobStates.unboxState(state)
 }
